The monitor always ranks physical networks in a fixed order: Wi-Fi, then cellular, then ethernet, then anything else. A device that has both Wi-Fi and a wired or cellular uplink cannot make the tunnel leave through the uplink it actually wants. Add an option, preferredTransport, that names a preferred transport. When a network of that transport is available it should win, and otherwise the current order should apply.

Today findBestNetwork sorts every non-VPN, internet-capable network into one of four slots: best for Wi-Fi, then cellular, ethernet and other. It returns the first slot that is filled. updateInterface reports whatever network it is handed, except that a VPN network is swapped for findBestNetwork's choice. The order is hard-coded, so nothing outside the class can say that ethernet should beat Wi-Fi. Take a tablet docked with both a wired link and Wi-Fi: register and setListener report the Wi-Fi interface.

I want a single static option holding a NetworkCapabilities transport constant, with -1 meaning no preference. It should be volatile like defaultNetwork, because it is read from callback code on the main thread. findBestNetwork reads it once into a local. During its existing scan it also remembers the last qualifying network that has that transport, and it returns that network ahead of the slot order. Putting the preference in findBestNetwork, rather than adding a fifth hard-coded ordering, keeps one decision point that register, setListener and the callback's lost handling already share.

Changing findBestNetwork alone is not enough. The callback probably hands its own network straight to updateInterface when one becomes available, and on API 31+ that is the system's best match, so the preference would be overwritten on the next event. I therefore add a check to updateInterface, after the VPN branch. If a preference is set, caps is known and the network lacks that transport, it asks findBestNetwork. It switches only when the answer really carries the preferred transport. That condition keeps the recursion shallow: the replacement has the transport and passes straight through. When no such network exists, the original network is reported exactly as before, and no unrelated default-order choice is forced in. Because the scan skips VPN networks, a VPN preference can never match, and the VPN branch comment stays true.

Edge cases: with the default -1, both new paths are inert, so existing behaviour, including the test expecting cellular and then ethernet after successive onLost calls, is unchanged. A null caps skips the preference check, just as it leaves both flags false. Setting the field does not re-report on its own. The next setListener call with a listener, or the next callback, applies it. Tests should set the field to TRANSPORT_ETHERNET with Wi-Fi and ethernet mocked, check that findBestNetwork and an updateInterface call on the Wi-Fi network both land on ethernet, and reset the field to -1 afterwards because it is static.

Example: Wi-Fi and ethernet are both up and preferredTransport is NetworkCapabilities.TRANSPORT_ETHERNET. The present lines return the Wi-Fi network and report its interface. The new lines return the ethernet network, and updateInterface(wifi) reports the ethernet interface instead. With the same preference and only Wi-Fi plus cellular up, findBestNetwork returns Wi-Fi under both versions. updateInterface(wifi) finds no ethernet network and reports Wi-Fi unchanged.

@@ -57,6 +57,12 @@
      * resets it.
      */
     public static boolean registered;
+    /**
+     * A NetworkCapabilities.TRANSPORT_* value whose networks win over the built-in Wi-Fi,
+     * cellular, ethernet order when one is present, or -1 to keep that order. Written by callers
+     * and read from callback code, hence volatile.
+     */
+    public static volatile int preferredTransport = -1;
 
     static {
         // internet-capable, not-restricted networks
@@ -102,6 +108,18 @@
             return;
         }
 
+        // A set preferredTransport replaces a network without that transport, but only when
+        // findBestNetwork really found a network carrying it; otherwise this network is reported.
+        int preferredType = preferredTransport;
+        if (preferredType >= 0 && caps != null && !caps.hasTransport(preferredType)) {
+            Network preferred = findBestNetwork(connectivityManager);
+            NetworkCapabilities preferredCaps = preferred != null ? connectivityManager.getNetworkCapabilities(preferred) : null;
+            if (preferredCaps != null && preferredCaps.hasTransport(preferredType)) {
+                updateInterface(preferred);
+                return;
+            }
+        }
+
         LinkProperties props = connectivityManager.getLinkProperties(network);
         if (props == null) {
             interfaceUpdateListener.updateDefaultInterface("", -1, false, false);
@@ -135,7 +153,8 @@
     }
 
 
-    // Picks a non-VPN internet network: Wi-Fi, then cellular, then ethernet, then any other
+    // Picks a non-VPN internet network: the preferred transport when one is set and present, then
+    // Wi-Fi, then cellular, then ethernet, then any other
     public static Network findBestNetwork(ConnectivityManager cm) {
         // Each transport slot keeps the last matching network seen. With two Wi-Fi networks, the
         // later one in getAllNetworks order wins.
@@ -143,9 +162,15 @@
         Network cellular = null;
         Network other = null;
         Network ethernet = null;
+        Network preferred = null;
+        // Read once so one scan never mixes two different preferences.
+        int preferredType = preferredTransport;
         for (Network network : cm.getAllNetworks()) {
             NetworkCapabilities caps = cm.getNetworkCapabilities(network);
             if (caps != null && !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                if (preferredType >= 0 && caps.hasTransport(preferredType)) {
+                    preferred = network;
+                }
 
                 if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     best = network;
@@ -157,6 +182,9 @@
                     other = network;
                 }
             }
+        }
+        if (preferred != null) {
+            return preferred;
         }
         // Returns null when no non-VPN internet network exists.
         return best != null ? best : cellular != null ? cellular : ethernet != null ? ethernet : other;
